The landscape playback bar tells its listener which button was tapped by item code (3 sound, 6 record, 7 snapshot, 9 play). Visibility and enabled state can be set by code, but selected state cannot, and nothing can be read back. A listener that wants to toggle a button has to track the state itself and call a different setter for each button. Add selected-state setting by code, plus queries for selected, enabled and visible state by the same codes.

Today the bar has two halves that don't quite meet. onClick turns a button id into an item code and passes it to the ToolBarListener. getViewById turns those same codes back into views, but only setViewVisible and setItemEnabled use it. Selected state, which marks sound on, recording or playing, goes through four setters with two shapes: setPlay(boolean) and setPicture(boolean), and setSound(int) and setRecord(int), which select only when the state is 1. A listener that gets onToolBarItemClick(this, 3) and wants to flip the sound button has to keep its own copy of the state and map the code back to setSound by hand. Nothing on the bar tells it what the button currently shows, whether it is enabled, or whether initLocalFileMode has hidden it.

I want the bar to answer by code. setItemSelected(int, boolean) selects the view getViewById returns. isItemSelected, isItemEnabled and isItemVisible read the view's own state back. The views already hold this state, so there is no new field and nothing that can drift out of step. I considered making setItemSelected take the int state that setSound and setRecord use. That would be wrong for play and snapshot, whose setters take a boolean. A boolean matches the view property and also matches setItemEnabled and setViewVisible. The existing setters stay as they are, so every caller that uses setSound(videoView.isSoundOpened(windowId) ? 1 : 0) or setPlay(true) behaves exactly as before.

Unknown codes reuse getViewById's behaviour: they throw a NullPointerException with "no id for view", as setViewVisible and setItemEnabled already do. I won't quietly return false for a bad code. A caller passing -1 or 5 has a bug, and the existing code-based methods treat that as an error. The javadoc on getViewById lists which methods accept only 3, 6, 7 or 9, so I extend that sentence to cover the new ones. isItemVisible reports true only for VISIBLE. setViewVisible hides with GONE and initLocalFileMode sets the record button to GONE, so after initLocalFileMode, isItemVisible(6) gives false.

Some examples. setItemSelected(3, true) leaves soundButton selected, the same outcome as setSound(1). After setRecord(2), isItemSelected(6) is false, because setRecord selects only when the state equals 1. After resetButtonStates, isItemEnabled(9) is true and isItemEnabled(7) is false, since that reset enables play and disables snapshot. setItemSelected(5, true) throws, as setItemEnabled(5, true) does today.

A test should pin down that setItemSelected and the specific setters write the same state: setSound(1) followed by isItemSelected(3) gives true, and setItemSelected(6, false) followed by isItemSelected(6) gives false. It should check that the enabled and visible queries track setItemEnabled, setViewVisible and initLocalFileMode. It should also check that an unknown code throws from each new method. No other place in the class needs to change.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Unknown codes throw NullPointerException rather than returning null, so setViewVisible and
-     * setItemEnabled accept only 3, 6, 7 or 9.
+     * Unknown codes throw NullPointerException rather than returning null, so setViewVisible,
+     * setItemEnabled, setItemSelected and the isItemSelected, isItemEnabled and isItemVisible
+     * queries accept only 3, 6, 7 or 9.
      */
     private View getViewById(int id) {
         switch (id) {
@@ -383,6 +384,29 @@
         getViewById(item).setEnabled(enabled);
     }
 
+    /**
+     * Selects one button by its item code (3, 6, 7 or 9). This is the same state setPlay,
+     * setSound, setRecord and setPicture set, so setItemSelected(3, true) equals setSound(1).
+     */
+    public void setItemSelected(int item, boolean selected) {
+        getViewById(item).setSelected(selected);
+    }
+
+    /** Whether the button for this item code shows its selected state. */
+    public boolean isItemSelected(int item) {
+        return getViewById(item).isSelected();
+    }
+
+    /** Whether the button for this item code is enabled. */
+    public boolean isItemEnabled(int item) {
+        return getViewById(item).isEnabled();
+    }
+
+    /** Whether the button for this item code is VISIBLE; GONE, as setViewVisible hides, is false. */
+    public boolean isItemVisible(int item) {
+        return getViewById(item).getVisibility() == VISIBLE;
+    }
+
     /** This bar has no speed button; speed is changed in the portrait bar. */
     public void setSpeedEnabled(boolean enabled) {
     }
